The settings screen shows no live device or app values. The fragment inflates the preference XML and only reacts to clicks; it never fills in any entry's summary. The version entry doesn't show the installed version. The database-size entry doesn't show how large the database is. The two memory entries don't show how much space is left. Those entries should show current values every time the screen comes into view, and the database size should update when its entry is tapped. This helps users deciding whether to free space, and helps anyone asking which build is installed.

Today the fragment does two things. In onCreatePreferences it inflates R.xml.preference_screen_compat for the requested rootKey. In onPreferenceTreeClick it dispatches by key. Nothing else in the class touches the preferences after inflation. No summary is ever set, so whatever the XML holds stays static. Several entries have names that promise a value. "version" should show a version, "usedSpaceForDatabase" a size, and "memory" and "memoryExternal" an amount of storage. Today they can show nothing computed at run time. That is the gap I want to close, and it fits what this screen is for.

I start with where the values are computed. onCreatePreferences looks like the natural spot, but it runs only once per fragment instance. Storage values go stale as soon as the user leaves and comes back. The fragment starts other activities, including the storage manager, the sound selection, the tag manager and the system app-details screen. After any of those, free space may have changed. So I override onResume and refresh the summaries there. onResume always follows creation, so the first display is covered as well. Calling the refresh from onCreatePreferences too would just compute everything twice on the first show. I leave onCreatePreferences as it is and only explain in a comment where the summaries come from.

The refresh is one private method that delegates to small helpers, one per kind of value. Each helper looks up its preference with findPreference. It skips the entry when the lookup gives null. That is not a defensive habit here: rootKey can select a nested screen. A nested screen probably does not contain all four keys, and calling setSummary on a missing entry would crash. The top-level method also returns early when getActivity() gives nothing. In onResume that should not happen, but the helpers need a Context for formatting and I would rather not assume.

For the version entry I want the familiar "name (code)" form. The code already calls SystemDiagnostics.getVersionCode(getActivity()). It also calls SystemDiagnostics.getAppPackageName(getActivity()) to build the package URI for the app-details screen. I reuse both in the same way rather than reading the package name from another source. The version name comes from the package manager's getPackageInfo(packageName, 0).versionName. That call declares PackageManager.NameNotFoundException. It should never fire for our own package, but it must be caught. When it does fire, I log a warning through the existing logger, which the class declares but never uses today. The summary then falls back to the code alone via String.valueOf. I also use the fallback when versionName is null, which is possible when a manifest omits it. I don't depend on the exact return type of getVersionCode. String concatenation and String.valueOf accept any type, and the existing `% 2` use only tells me it is numeric.

For the database entry, the file name "snorecontrol.db" already appears as a literal in the backup call. The new summary has to read the size of the very same file, so the name becomes a private constant. The backup call uses that constant too, which keeps the two from drifting apart. The backup's other arguments, getActivity() and 37, stay exactly as they are. getDatabasePath(DATABASE_NAME).length() gives the size in bytes. For a file that does not exist yet, length() is 0, and the summary then reads as zero bytes. That is the honest answer before the first recording.

I format sizes with android.text.format.Formatter.formatFileSize. It is the platform's own way of turning a byte count into a localized short string. The units follow the platform version, so I don't hard-code any. Take a database file of 2,457,600 bytes. Today the entry shows only whatever static text the XML gives it. With the change it shows roughly "2.46 MB" on newer platform versions, or a 1024-based value near 2.3 MB on older ones. Now suppose the entry is tapped twice more after a recording has grown the file to 3,000,000 bytes. Before the change the tap only advances databaseClicks. After it, every tap re-reads the file and the summary moves to about 3.00 MB.

That refresh on tap is the one change inside onPreferenceTreeClick. The database entry has no visible reaction to a tap today, so re-reading the size on each click gives the user a reason to tap it and see a fresh value. The counter increment stays first. The `databaseClicks == 5L` check, with its ==, is unchanged. The fifth click still runs the backup exactly once. The refresh is placed before the check, so the order of counting and backing up is not disturbed. The comment about the == check still holds, and I keep it.

For the two memory entries I use File.getUsableSpace(). It exists on every platform version this code could plausibly target, and it avoids StatFs and its API-level split between block counts and byte getters. "memory" reads from Environment.getDataDirectory(), the internal data partition where the database and the app's files live. "memoryExternal" reads from context.getExternalFilesDir(null). That can return null when shared storage is unmounted or unavailable. In that case the helper leaves the summary untouched rather than inventing a value. getUsableSpace() itself returns 0 for a path it cannot query, which formats as zero bytes and does not crash.

These summaries do not change how the version, memory and memoryExternal entries react to clicks. Their branches in onPreferenceTreeClick are not touched at all. Setting a summary does not consume or alter click events. The super.onPreferenceTreeClick call and its returned result stay as the last thing the method does. So the behaviour of every existing branch, including which ones finish the activity, is exactly what it was.

I considered adding new string resources so the summaries could read like "3.00 MB available". This change is limited to the class, and I will not guess at resource names that do not exist. The entry titles already say what each value means, so a bare formatted size or version is enough. I also considered a summary provider on each preference. That only works for values derived from the preference itself. It would still need the same lookups, and it does not fit the refresh-on-resume need.

A few more things need attention. The header comment describes the class's whole job, so it gains a sentence about summaries being filled when the screen resumes and about the database entry refreshing on tap. The new imports are Context, PackageManager, Environment, Formatter and java.io.File, each placed with its package group. The caller creates the fragment with a plain no-argument constructor, and that still works unchanged. I add no field that needs initialising from outside, and no public method.

Computing these values on the main thread is acceptable. A file length and a usable-space query on two directories are cheap metadata reads, and the package-info call for our own package is served locally. If the database ever became very large, length() would still be a single stat call, not a read of the contents.

A test should pin down a few things. On the root screen, after onResume, the version summary contains both the version name and the code, and the database summary matches Formatter.formatFileSize of the database file's length. It should check that a screen opened with a rootKey that lacks these entries resumes without an exception. With external storage unavailable, the "memoryExternal" summary must stay unchanged. Finally, five taps on the database entry still back up exactly once, and each tap updates the size summary.

@@ -5,6 +5,9 @@
  * screens. Click counters on the version and memory entries gate an action on the memoryExternal
  * entry, and the database-size entry starts a backup on its fifth click. Keys without a branch,
  * like every handled key, end with the superclass handler, whose result is returned.
+ * Whenever the screen resumes, the version, database-size and memory entries get summaries with
+ * the installed version, the database file size and the usable space; a click on the
+ * database-size entry refreshes its size as well.
  */
 package app.ui.lists;
 
@@ -12,11 +15,15 @@
 import app.dialog.LicenseDialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -34,6 +41,7 @@
 import de.pelnevan.snorecontrol.StorageManagerActivity;
 import de.pelnevan.snorecontrol.TagManagerActivity;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 @SuppressWarnings("deprecation")
@@ -57,12 +65,23 @@
      * Counts database-size clicks; only a count of exactly 5 triggers the backup.
      */
     private long databaseClicks = 0;
+    /**
+     * File name of the database; used for the size summary and for the backup.
+     */
+    private static final String DATABASE_NAME = "snorecontrol.db";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // rootKey selects a nested screen of the XML when one is requested; null shows the root
-        // screen.
+        // screen. Summaries with live values are filled in onResume.
         setPreferencesFromResource(R.xml.preference_screen_compat, rootKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Free space and file sizes may have changed while another screen was open.
+        updateSummaries();
     }
 
     @Override
@@ -140,9 +159,11 @@
             TagManagerActivity.start(getActivity());
         } else if (key.equals("usedSpaceForDatabase")) {
             databaseClicks++;
+            // Every click re-reads the file size so the entry shows the current value.
+            updateDatabaseSummary(getActivity());
             // The check uses ==, so only the fifth click runs the backup.
             if (databaseClicks == 5L) {
-                DatabaseHelper.backupDatabase(getActivity(), "snorecontrol.db", 37);
+                DatabaseHelper.backupDatabase(getActivity(), DATABASE_NAME, 37);
             }
         } else if (key.equals("notifcationSounds")) {
             SoundSelectionActivity.start(getActivity());
@@ -152,4 +173,67 @@
 
         return super.onPreferenceTreeClick(preference);
     }
+
+    /**
+     * Fills the summaries of the entries whose values depend on the device and the installed app.
+     * Entries that the current (possibly nested) screen does not contain are skipped.
+     */
+    private void updateSummaries() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        updateVersionSummary(context);
+        updateDatabaseSummary(context);
+        setUsableSpaceSummary("memory", Environment.getDataDirectory(), context);
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        setUsableSpaceSummary("memoryExternal", context.getExternalFilesDir(null), context);
+    }
+
+    /**
+     * Shows the version name and code, or only the code when the name cannot be read.
+     */
+    private void updateVersionSummary(Context context) {
+        Preference preference = findPreference("version");
+        if (preference == null) {
+            return;
+        }
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(
+                    SystemDiagnostics.getAppPackageName(getActivity()), 0).versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            logger.warning("Cannot read package info: " + exception.getMessage());
+        }
+        if (versionName == null) {
+            preference.setSummary(String.valueOf(SystemDiagnostics.getVersionCode(getActivity())));
+        } else {
+            preference.setSummary(versionName + " ("
+                    + SystemDiagnostics.getVersionCode(getActivity()) + ")");
+        }
+    }
+
+    /**
+     * Shows the size of the database file; a missing file counts as zero bytes.
+     */
+    private void updateDatabaseSummary(Context context) {
+        Preference preference = findPreference("usedSpaceForDatabase");
+        if (preference == null || context == null) {
+            return;
+        }
+        File database = context.getDatabasePath(DATABASE_NAME);
+        preference.setSummary(Formatter.formatFileSize(context, database.length()));
+    }
+
+    /**
+     * Shows the usable space of the given directory; leaves the summary alone when there is no
+     * directory.
+     */
+    private void setUsableSpaceSummary(String key, File directory, Context context) {
+        Preference preference = findPreference(key);
+        if (preference == null || directory == null) {
+            return;
+        }
+        preference.setSummary(Formatter.formatFileSize(context, directory.getUsableSpace()));
+    }
 }
